The alarm screen tests can pass while the screen is broken for a real user. An SMS or a note is sent in them even if its button stays disabled, and nothing notices a message that goes out twice or a refused second "Take call" that is logged anyway. No case picks another number on the SMS screen before sending. We want these situations covered for SMS from a row and to a contact, with the steps for phone calls and messages kept in one place. Every check made today must stay.

The weak spot is how the SMS test treats the Send button. It sets a blank message, asserts that `send.isEnabled` is false, then sets a real message and calls `send.performClick()`. Nothing between the last two steps looks at the button again. On Android, `performClick` runs the click listener whether or not the view is enabled, so the click proves only that a listener exists, and not that a user could press the button.

Take the text "We are on our way" on a screen where Send never becomes enabled. Today the blank check passes, the click runs the listener, the server logs "SMS to +46811111101: We are on our way", and the test is green. A real user would be stuck in front of a grey button. With the new check the test stops before the click, because the wait for `button.isEnabled` to become true for that text runs out.

The notes test has the same hole. It checks that the positive button is disabled for a single space, then writes "Key box code changed" and calls `dialog.ok()`. I expect `ok()` to end in a click on the positive button, which would say nothing about whether that button is enabled. The contact's SMS is weaker still, because it writes the message and clicks without looking at the button at all.

There is a second gap in the blank checks. They run on a field in which nothing has been written yet, so a button that starts disabled, and is never disabled again once enabled, passes them. What I want to pin down is that the button follows the field: on for a text, off again when the text is wiped, and on once more when it is rewritten. `fillIn` walks through exactly these three states and leaves the text in place.

I keep the existing blank assertions in front of that walk rather than letting it replace them. They check the button immediately after the first blank input, with no waiting, and that is a slightly different statement. Inside `fillIn` I use `MainScreen.until` instead of a bare assertion, because I don't know whether both screens update the button directly in a text listener or a little later on the main thread. Waiting accepts either, and still fails if the state never arrives.

The next weakness is counting. The SMS checks ask whether the alarm log contains the expected entry, which stays true if the app sends the message twice. If the log holds "SMS to +46811111101: We are on our way" two times, `contains` returns true today. Counting entries that end in ": We are on our way" gives 2, and the comparison with 1 fails. The phone call test already counts its "Call registered" entries in this way, so the idea is not new to these tests.

I match on the end of the entry instead of the whole entry on purpose. If a copy of the message also went to another number, an exact match on the expected number would still count 1. Matching the message text catches the stray copy whatever number it went to. The limit is timing: a duplicate that arrives after the count is not seen. I accept that, since a fixed delay would slow every run and still prove little.

Taking the alarm's call has a similar gap. The test clicks the same button twice and expects the dialog tagged "ERROR_FRAGMENT_TAG" after the second click. That shows that the refusal reaches the user, but not that the log kept a single entry. After the dialog has appeared, I count the entries of A1002 that start with "Call taken" and expect 1. By then the answer to the second request has probably arrived, so the count should be settled.

The missing case is the choice of recipient. The SMS screen has a spinner, `spinnerSendTo`, but the only check on it opens the screen with one number and reads the selected item. A screen that always sent to the first number in the list would pass. The new test opens it with "+46811111101" and "+46702222201", checks that the first is selected, selects position 1 and sends. If the choice were ignored, the log would say "SMS to +46811111101: Please call us back", and the wait for the entry with the second number would fail.

Those two numbers are not arbitrary. The existing tests already send an SMS to each of them on alarm A1001 and find both in the log, so the stub server accepts them and the test depends on no new seed data. I wait for the alarm's details before replacing the content, as the contact test also does, so that a late load does not interfere with the hand-opened screen.

All of this could be written straight into the tests, but then the message steps would stand in three places, each with its own version of the button check. Already the contact case has fewer checks than the row case. One helper, `sendSms`, which waits for the screen, fills it in, sends and checks the log, gives every path the same strictness. The number and the text are parameters because they are the things that differ between the paths.

The loop that takes started intents until an `ACTION_CALL` turns up is also written twice, once for the row and once for the contact. I move it into `startedCall`, which returns the intent, so each test only compares `dataString`. The behaviour stays the same: intents with other actions are consumed, an empty queue ends one poll, and the next poll tries again. The "call started" message stays too. The check that no call starts without the permission remains in its own test, since it drains the queue for the opposite reason.

I considered splitting the contact test into one for the call and one for the SMS. It would read a little better, but the present order also shows that the contact can be picked a second time after a call from the same screen, and a split would lose that. For the same reason the row test keeps its wait for the SMS fragment to disappear, and afterwards still opens the screen with a single-element list. Only the opening moves into `openSms`, which the new case shares.

The new helpers are private to the class, because only its own tests use them. `rowButton` is different: the camera and viewer tests call it too, so I leave its name and signature alone. No import is needed, as `Button`, `EditText` and `Intent` are already in use and the spinner keeps its qualified name. What remains to be confirmed is that both screens really disable their button again when the text is wiped. If one does not, the failure points at the screen and not at the test.

@@ -46,6 +46,55 @@
         return LegacyAlarmScreen.open(LegacyAlarmScreen.login(), "A1001")
     }
 
+    /** The next phone call the app starts. Intents of other actions before it are consumed and skipped. */
+    private fun startedCall(): Intent {
+        val shadowApp = shadowOf(MainScreen.app)
+        var call: Intent? = null
+        assertTrue("call started", MainScreen.until {
+            // Each poll takes started intents one by one until an ACTION_CALL turns up. A null
+            // from the queue breaks the while and leaves call null, so the next poll tries again.
+            while (call == null) call = (shadowApp.nextStartedActivity ?: break).takeIf { it.action == Intent.ACTION_CALL }
+            call != null
+        })
+        return call!!
+    }
+
+    private fun smsScreen(alarm: LegacyAlarmActivity) =
+        alarm.supportFragmentManager.findFragmentByTag(SendSmsFragment::class.java.name)
+
+    /** Opens the SMS screen directly on [numbers] and returns its spinner of recipients. */
+    private fun openSms(alarm: LegacyAlarmActivity, numbers: List<String>): android.widget.Spinner {
+        // commitNow runs the transaction synchronously, so the spinner can be read without waiting.
+        alarm.supportFragmentManager.beginTransaction().replace(R.id.content_frame,
+            SendSmsFragment.newInstance("A1001", numbers, "SMS", "Eva Ek"), SendSmsFragment::class.java.name).commitNow()
+        return alarm.findViewById(R.id.spinnerSendTo)
+    }
+
+    /** Leaves [text] in [field]. On the way [button] must be enabled for the text and disabled once it is wiped. */
+    private fun fillIn(field: EditText, button: Button, text: String) {
+        // performClick runs the listener of a disabled button too, so a click alone doesn't show
+        // that a user could press it.
+        listOf(text, " ", text).forEach { typed ->
+            field.setText(typed)
+            assertTrue("button follows '$typed'", MainScreen.until { button.isEnabled == typed.isNotBlank() })
+        }
+    }
+
+    /** Sends [text] from the SMS screen of alarm A1001. It must reach [number], once, and no other number. */
+    private fun sendSms(alarm: LegacyAlarmActivity, number: String, text: String) {
+        assertTrue("sms screen", MainScreen.until { smsScreen(alarm)?.view != null })
+        val sms = smsScreen(alarm)!!.requireView()
+        val send = sms.findViewById<Button>(R.id.buttonSend)
+        val message = sms.findViewById<EditText>(R.id.editTextMessage)
+        // an empty (or blank) message can't be sent
+        message.setText("   ")
+        assertFalse(send.isEnabled)
+        fillIn(message, send, text)
+        send.performClick()
+        assertTrue("sms sent", MainScreen.until { server!!.alarmLog("A1001").contains("SMS to $number: $text") })
+        assertEquals(1, server!!.alarmLog("A1001").count { it.endsWith(": $text") })
+    }
+
     @Test fun phoneRowCallsAndReportsTheCall() {
         val alarm = openEvasAlarm()
         val shadowApp = shadowOf(MainScreen.app)
@@ -58,15 +107,7 @@
         assertTrue(generateSequence { shadowApp.nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
         shadowApp.grantPermissions(CALL_PHONE)
         rowButton(alarm, "+46811111101", R.id.imageButtonAction).performClick()
-        var call: Intent? = null
-        assertTrue("call started", MainScreen.until {
-            // Each poll takes started intents one by one until an ACTION_CALL turns up. A null
-            // from the queue breaks the while and leaves call null, so the next poll tries again.
-            // Intents of other actions are consumed and skipped.
-            while (call == null) call = (shadowApp.nextStartedActivity ?: break).takeIf { it.action == Intent.ACTION_CALL }
-            call != null
-        })
-        assertEquals("tel:+46811111101", call!!.dataString)
+        assertEquals("tel:+46811111101", startedCall().dataString)
         assertTrue("call registered", MainScreen.until { server!!.alarmLog("A1001").contains("Call registered: +46811111101") })
         // Exactly one entry, so the first tap, made without the permission, must not have been
         // reported either.
@@ -84,29 +125,23 @@
     @Test fun smsGoesThroughTheServer() {
         val alarm = openEvasAlarm()
         rowButton(alarm, "+46811111101", R.id.imageButtonSendSms).performClick()
-        // run makes MainScreen the receiver, so until is called bare. The block's last expression,
-        // the found fragment, becomes sms.
-        val sms = MainScreen.run {
-            assertTrue("sms screen", until { alarm.supportFragmentManager.findFragmentByTag(SendSmsFragment::class.java.name)?.view != null })
-            alarm.supportFragmentManager.findFragmentByTag(SendSmsFragment::class.java.name)!!
-        }
-        val send = sms.requireView().findViewById<Button>(R.id.buttonSend)
-        val message = sms.requireView().findViewById<EditText>(R.id.editTextMessage)
-        // an empty (or blank) message can't be sent
-        message.setText("   ")
-        // Three spaces count as blank, so Send stays disabled.
-        assertFalse(send.isEnabled)
-        message.setText("We are on our way")
-        send.performClick()
-        assertTrue("sms sent", MainScreen.until { server!!.alarmLog("A1001").contains("SMS to +46811111101: We are on our way") })
+        sendSms(alarm, "+46811111101", "We are on our way")
         // After a send the fragment is removed, so its tag no longer resolves.
-        assertTrue("back on the alarm", MainScreen.until { alarm.supportFragmentManager.findFragmentByTag(SendSmsFragment::class.java.name) == null })
+        assertTrue("back on the alarm", MainScreen.until { smsScreen(alarm) == null })
         // the screen opens as well on a number handed on in a list of another kind
-        alarm.supportFragmentManager.beginTransaction().replace(R.id.content_frame,
-            SendSmsFragment.newInstance("A1001", listOf("+46811111101"), "SMS", "Eva Ek"), SendSmsFragment::class.java.name).commitNow()
-        // commitNow ran the transaction synchronously, so the spinner can be read without waiting.
         // The single number in the list is expected to be the selected item.
-        assertEquals("+46811111101", alarm.findViewById<android.widget.Spinner>(R.id.spinnerSendTo).selectedItem)
+        assertEquals("+46811111101", openSms(alarm, listOf("+46811111101")).selectedItem)
+    }
+
+    @Test fun smsGoesToTheChosenNumber() {
+        val alarm = openEvasAlarm()
+        assertTrue("details loaded", MainScreen.until { LegacyAlarmScreen.texts(alarm).contains("Eva Ek") })
+        val sendTo = openSms(alarm, listOf("+46811111101", "+46702222201"))
+        // the first number is only the default
+        assertEquals("+46811111101", sendTo.selectedItem)
+        sendTo.setSelection(1)
+        assertEquals("+46702222201", sendTo.selectedItem)
+        sendSms(alarm, "+46702222201", "Please call us back")
     }
 
     @Test fun userNotesAreReadAndAdded() {
@@ -131,7 +166,7 @@
         dialog.findViewById<EditText>(R.id.editText)!!.setText(" ")
         // A single space counts as empty, so the positive button stays disabled.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
-        dialog.findViewById<EditText>(R.id.editText)!!.setText("Key box code changed")
+        fillIn(dialog.findViewById<EditText>(R.id.editText)!!, dialog.getButton(AlertDialog.BUTTON_POSITIVE), "Key box code changed")
         dialog.ok()
         assertTrue("note stored", MainScreen.until { server!!.alarmLog("A1001").contains("User note added: Key box code changed") })
         assertTrue("note listed", MainScreen.until { AppTestSupport.texts(notes()!!).contains("Key box code changed") })
@@ -153,24 +188,13 @@
         }
         // the son, as a phone call
         pickErik(AlertDialog.BUTTON_NEUTRAL)
-        var call: Intent? = null
-        assertTrue("call started", MainScreen.until {
-            // This is the same drain-until-call loop as in the row test. A null from the queue
-            // ends one poll, and later polls retry.
-            while (call == null) call = (shadowOf(MainScreen.app).nextStartedActivity ?: break).takeIf { it.action == Intent.ACTION_CALL }
-            call != null
-        })
         // The first contact in the list must be the one with +46702222201, so the list order
         // decides who is called.
-        assertEquals("tel:+46702222201", call!!.dataString)
+        assertEquals("tel:+46702222201", startedCall().dataString)
 
         // and an SMS to him through the server
         pickErik(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(MainScreen.until { alarm.supportFragmentManager.findFragmentByTag(SendSmsFragment::class.java.name)?.view != null })
-        val sms = alarm.supportFragmentManager.findFragmentByTag(SendSmsFragment::class.java.name)!!.requireView()
-        sms.findViewById<EditText>(R.id.editTextMessage).setText("Your mother fell, we are there")
-        sms.findViewById<Button>(R.id.buttonSend).performClick()
-        assertTrue("sms sent", MainScreen.until { server!!.alarmLog("A1001").contains("SMS to +46702222201: Your mother fell, we are there") })
+        sendSms(alarm, "+46702222201", "Your mother fell, we are there")
     }
 
     @Test fun alarmCallIsTakenOnce() {
@@ -186,6 +210,8 @@
         takeCall.performClick()
         // The refusal is expected to surface as the dialog tagged ERROR_FRAGMENT_TAG.
         MainScreen.dialog({ alarm.supportFragmentManager }, "ERROR_FRAGMENT_TAG")
+        // The refused attempt must leave no second entry.
+        assertEquals(1, server!!.alarmLog("A1002").count { it.startsWith("Call taken") })
     }
 
     companion object {
